Registering the schema extensions leaves no trace. When it stops partway, the table holds only some of the fields, and nothing in the log says which field was being added or how far the run got. When it succeeds, nothing confirms that it ran or which table it filled. Please make registration diagnosable: a failure should be reported with the name of the field involved, and a successful run should be traceable when detailed logging is turned on. Ordinary runs should stay quiet at default log levels, and callers must still get the same fields, order and exceptions.

registerExtensions is a flat run of twelve registry.add calls, starting with intExtension and ending with notificationExtension. It has no logging and no handling around any of them. If one call throws, the method ends there: the fields above it are already in the table and the ones below it are never attempted. The caller gets the exception, but nothing on this side records which field was involved.

The stack trace does carry a line number in registerExtensions, so the information is not lost entirely. It depends on the trace being kept and on the reader having the matching source open, though. If a caller catches the exception and carries on, what remains is a partly filled table with no explanation. Extensions absent from the table are then probably treated as unknown data at parse time, which would show up far from the real cause. That last step rests on how ExtensionTable is used, so it still has to be checked, but it is reason enough to record the failure at the point where it happens.

The twelve calls all need the same treatment, so I route them through one private helper, register, which takes the table, a name and the field. It calls registry.add, logs a RuntimeException at SEVERE with the name and rethrows the same object. Wrapping the whole body in a single try block would be shorter, but the catch would not know which call had thrown unless a local variable were updated before every add, and that is easy to forget when a thirteenth field arrives.

The helper takes ExtensionFactory.Field with two wildcards, because the fields differ in both type arguments: intExtension is typed for IntMessage and Integer, the list fields for other messages and List<Attribute>. registry.add already accepts all of these, so its parameter is most likely a wildcard or generic type that accepts this one as well. The compiler settles that question, and nothing is cast.

For the name I pass the constant's own identifier as a string. I considered printing the extended type and number too, since PhotoMessage has lists at 150, 152 and 153 and the type alone would be ambiguous. But those values live in the declarations, and copying them into the registration calls would create a second place to keep right, while I don't know of an accessor on Field that would return them. The identifier is unique within the class and leads straight to the declaration, so it is sufficient. A later rename could leave a string stale, but that would only affect log text.

Suppose the table throws an IllegalStateException on photoVoteExtension. Today intExtension, profileExtension, listExtension, profileListExtension and photoExtension are in the table, the remaining fields are not, and the log is silent. With the helper, the table ends up in the same state and the caller receives the same IllegalStateException, but a SEVERE record now reads "Failed to register photoVoteExtension in table " followed by an identifier, with the exception attached. Because the order is fixed, the name also tells which fields made it in.

For a successful run I use two lower levels. Each field produces a FINER line and the completed run a single FINE line. At the usual INFO level neither appears; at FINE there is one line per call, and at FINER there are thirteen. Both are guarded by isLoggable, so the strings are not built when nobody wants them. The messages include the table's identity hash in hex, which helps if several tables are filled in one process. I avoid printing the table itself because its toString could be large or meaningless.

A null registry is worth tracing through. Today the first add throws a NullPointerException. Afterwards the same exception still comes from the same call, now inside the helper, and is logged against intExtension with table 0, since the identity hash of null is 0. I add no null check, because that would change what callers see. Errors are not caught either: something like a linkage failure is not a problem with one field, and it passes through as before.

The logger is a static field placed ahead of the extension constants, so class initialization assigns it first and it is ready before registerExtensions can run, just as the method's comment already explains for the fields. I use java.util.logging because it needs nothing beyond the standard library. The one thing a caller can newly notice is the SEVERE record, with its trace, on failure; a caller that also logs the exception will have it twice. I accept that, since the record here is the one that names the field.

A test should attach a handler to the logger for this class. With the level at FINER, a normal run should yield twelve field lines in declaration order and then the closing line; at INFO it should yield none. Passing null should still throw NullPointerException and leave exactly one SEVERE record that mentions intExtension and carries the thrown exception. If ExtensionTable can be subclassed or made to reject a field, a failure in the middle is worth pinning too, checking that the closing line is absent.

@@ -4,10 +4,15 @@
  * list at field number 150, while PhotoMessage carries lists at 150, 152 and 153 plus a singular
  * Attribute.Part.Value at 151, and IntMessage has a singular int32 at 151. Numbers repeat only
  * across different extended types, never within one.
+ *
+ * Registration is logged through java.util.logging under this class's name: failures at SEVERE,
+ * the completed run at FINE and each single field at FINER.
  */
 package descriptors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import schema.Attribute;
 import schema.ChatMessage;
@@ -27,23 +32,32 @@
 public final class ExtensionDescriptors {
 
     /**
+     * Declared ahead of the extension fields so that it is the first static to be assigned.
+     */
+    private static final Logger logger = Logger.getLogger(ExtensionDescriptors.class.getName());
+
+    /**
      * All twelve fields are added in declaration order. Class initialization assigns every static
      * field before this method can run, so none is added as null even though they are declared
-     * below it.
+     * below it. If adding a field throws, its name is logged and the exception reaches the caller
+     * unchanged; the fields listed before it are then already in the table, the later ones not.
      */
     public static void registerExtensions(ExtensionTable registry) {
-        registry.add(intExtension);
-        registry.add(profileExtension);
-        registry.add(listExtension);
-        registry.add(profileListExtension);
-        registry.add(photoExtension);
-        registry.add(photoVoteExtension);
-        registry.add(photoCommentExtension);
-        registry.add(photoVoteInfoExtension);
-        registry.add(friendExtension);
-        registry.add(searchExtension);
-        registry.add(messageExtension);
-        registry.add(notificationExtension);
+        register(registry, "intExtension", intExtension);
+        register(registry, "profileExtension", profileExtension);
+        register(registry, "listExtension", listExtension);
+        register(registry, "profileListExtension", profileListExtension);
+        register(registry, "photoExtension", photoExtension);
+        register(registry, "photoVoteExtension", photoVoteExtension);
+        register(registry, "photoCommentExtension", photoCommentExtension);
+        register(registry, "photoVoteInfoExtension", photoVoteInfoExtension);
+        register(registry, "friendExtension", friendExtension);
+        register(registry, "searchExtension", searchExtension);
+        register(registry, "messageExtension", messageExtension);
+        register(registry, "notificationExtension", notificationExtension);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Registered all extensions in table " + tableId(registry));
+        }
     }
 
     /**
@@ -88,4 +102,27 @@
             ExtensionFactory.repeated(ChatMessage.defaultInstance, Attribute.defaultInstance, 150, ValueType.MESSAGE, Attribute.class);
     public static final ExtensionFactory.Field<NotificationMessage, List<Attribute>> notificationExtension =
             ExtensionFactory.repeated(NotificationMessage.defaultInstance, Attribute.defaultInstance, 150, ValueType.MESSAGE, Attribute.class);
+
+    /**
+     * Adds one field and logs the outcome. The name is that of the constant, so a log line leads
+     * to the declaration that holds the extended type and number.
+     */
+    private static void register(ExtensionTable registry, String name, ExtensionFactory.Field<?, ?> field) {
+        try {
+            registry.add(field);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to register " + name + " in table " + tableId(registry), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Registered " + name + " in table " + tableId(registry));
+        }
+    }
+
+    /**
+     * Tells tables apart in the log without printing their contents; a null table gives 0.
+     */
+    private static String tableId(ExtensionTable registry) {
+        return Integer.toHexString(System.identityHashCode(registry));
+    }
 }
